The result handling for the work tab's job list has grown into one long method that mixes resetting the loading state, showing a page of jobs, showing the empty case and reporting failures. The null-result path and the bad-rcode path repeat the same steps: write a debug line, then show the non-empty empty state. A later change to failure handling could reach one path and miss the other. Please restructure the handler so each outcome is handled in one place and the shared failure steps are written once. What the user sees, including toasts, load-more state and empty views, must stay exactly as it is.

`onResult` does four things in a row today. It resets the tab's loading state: it clears `tab.task`, sets `refreshing` to false, dismisses the loading view, and stops the list's refresh and load-more indicators. It then handles a null result, a non-empty page with rcode 200, an empty page with rcode 200 or 404, and every other rcode. All of this sits in one body, so the branches are hard to read apart, and the pieces the branches share are copied.

The clearest copy is in the two failure paths. The null branch logs "获取工作台工作数据失败-result null" and calls `tab.showEmptyState(false)`. The final else logs "获取工作台工作数据失败-rcode error" and makes the same `tab.showEmptyState(false)` call. Only the log text differs, plus what follows: a `common_error` toast in one case and `tab.handleErrorResult(result)` in the other. If someone later decides that failures should show something other than the non-empty empty state, they have to find both places.

I want `onResult` to become a short dispatcher. It resets the loading state through one helper and then picks one of three outcomes: show a page of jobs, show that there are no jobs, or show a failure. The failure helper takes the log message, logs it and calls `showEmptyState(false)`. The caller then adds whatever is specific to its path: the toast for a null result, `handleErrorResult` for a bad rcode. That keeps the call order on each path as it is today. The log comes first, then the empty state, then the toast or the error handler.

I considered folding the toast or `handleErrorResult` into the failure helper too, maybe with a flag, but the two endings really differ. `handleErrorResult` needs the result object, while the null path has none. A flag would only move the branch instead of removing it. Passing the message string keeps each log text exactly as it stands, so a search of the logs still finds the same lines. `LogUtil.debug` is already called with a plain string, so handing it a `String` parameter is no different.

The success path moves into its own helper with its behaviour unchanged. The helper takes the result and reads `dataList` from it. It still has to read `totalSize` after the adapter has been updated, because the load-more decision compares `tab.adapter.getCount()` with `result.totalSize`, and that count only means something after `addAll` or `setData`. Passing the whole result rather than `totalSize` on its own also spares me from spelling out the field's boxed type in a new signature. The `!= null` check stays next to the comparison.

The empty path also becomes its own helper with no parameters, because it only reads `tab.firstPage` and acts on the tab. The existing comments go with the code they describe. The note that the task is cleared so the next load can start moves onto the reset helper. The load-more comment stays with the `totalSize` check, and the empty-page comment stays with the `firstPage` branch. All the helpers are private to this listener. `WorkJobsTab` only constructs it, and nothing outside uses more than the `DataCallback` methods, so nothing else has to change.

Two examples. A null result today runs the reset, logs "…result null", calls `showEmptyState(false)`, shows `R.string.common_error` and returns. In the new shape the reset helper runs, the failure helper logs the same text and calls `showEmptyState(false)`, and then `onResult` shows the same toast and returns. An rcode of 200 with three jobs and `totalSize` 10, with `loadingMore` false, today hides `noDataLayout`, shows the list, calls `setData` with the three jobs, finds 3 < 10 and installs a `JobsTabLoadMoreListener`. The success helper does the same steps in the same order, with the same outcome.

Edge cases keep their current routing because the conditions in `onResult` are copied unchanged. A 200 with a null or empty `dataList` still reaches the empty helper, as does any 404. A later page that comes back empty still toasts `no_data` and keeps the rows, and a first page that comes back empty still clears the adapter and shows `showEmptyState(true)`. Any other rcode, including a 404 that somehow carries jobs, still behaves as before, since the first condition demands rcode 200.

A test should drive `onResult` with a null result, a 500, a 200 with jobs where the adapter count is below `totalSize`, a 200 with jobs where `totalSize` is null, and an empty 404 for both a first page and a later page. For each case it should check which tab methods are called and in what order. It is worth pinning that the log and `showEmptyState(false)` come before the toast or `handleErrorResult`, and that `task` is null and `refreshing` is false afterwards on every path.

@@ -31,46 +31,64 @@
 
     @Override
     public void onResult(ResultEntityV2<Job> result) {
-        // The task is cleared so the next load can start.
+        finishLoading();
+        if (result == null) {
+            showFailure("获取工作台工作数据失败-result null");
+            tab.showToast(R.string.common_error);
+            return;
+        }
+        List<Job> jobs = result.dataList;
+        if (result.rcode == 200 && jobs != null && jobs.size() > 0) {
+            showJobs(result);
+        } else if (result.rcode == 200 || result.rcode == 404) {
+            showNoJobs();
+        } else {
+            showFailure("获取工作台工作数据失败-rcode error");
+            tab.handleErrorResult(result);
+        }
+    }
+
+    /**
+     * Resets the tab's loading state. The task is cleared so the next load can start.
+     */
+    private void finishLoading() {
         tab.task = null;
         tab.refreshing = false;
         tab.dismissLoading();
         tab.listView.stopRefresh();
         tab.listView.stopLoadMore();
-        if (result == null) {
-            LogUtil.debug("获取工作台工作数据失败-result null");
-            tab.showEmptyState(false);
-            tab.showToast(R.string.common_error);
-            return;
+    }
+
+    private void showJobs(ResultEntityV2<Job> result) {
+        List<Job> jobs = result.dataList;
+        tab.noDataLayout.setVisibility(View.GONE);
+        tab.listView.setVisibility(View.VISIBLE);
+        if (tab.loadingMore) {
+            tab.adapter.addAll(jobs);
+        } else {
+            tab.adapter.setData(jobs);
         }
-        List<Job> jobs = result.dataList;
-        if (result.rcode == 200 && jobs != null && jobs.size() > 0) {
-            tab.noDataLayout.setVisibility(View.GONE);
-            tab.listView.setVisibility(View.VISIBLE);
-            if (tab.loadingMore) {
-                tab.adapter.addAll(jobs);
-            } else {
-                tab.adapter.setData(jobs);
-            }
-            // Load more stays on while fewer jobs are shown than the server holds.
-            if (result.totalSize != null && tab.adapter.getCount() < result.totalSize) {
-                tab.listView.setOnLoadMoreListener(new JobsTabLoadMoreListener(tab));
-            } else {
-                tab.listView.disableLoadMore();
-            }
-        } else if (result.rcode == 200 || result.rcode == 404) {
-            // An empty first page shows the empty state; an empty later page keeps the rows.
+        // Load more stays on while fewer jobs are shown than the server holds.
+        if (result.totalSize != null && tab.adapter.getCount() < result.totalSize) {
+            tab.listView.setOnLoadMoreListener(new JobsTabLoadMoreListener(tab));
+        } else {
             tab.listView.disableLoadMore();
-            if (tab.firstPage) {
-                tab.adapter.clear();
-                tab.showEmptyState(true);
-            } else {
-                tab.showToast(R.string.no_data);
-            }
-        } else {
-            LogUtil.debug("获取工作台工作数据失败-rcode error");
-            tab.showEmptyState(false);
-            tab.handleErrorResult(result);
         }
     }
+
+    private void showNoJobs() {
+        // An empty first page shows the empty state; an empty later page keeps the rows.
+        tab.listView.disableLoadMore();
+        if (tab.firstPage) {
+            tab.adapter.clear();
+            tab.showEmptyState(true);
+        } else {
+            tab.showToast(R.string.no_data);
+        }
+    }
+
+    private void showFailure(String reason) {
+        LogUtil.debug(reason);
+        tab.showEmptyState(false);
+    }
 }
